The job that waits on dependency launches a watcher beside the wait, but it only stops that watcher when the wait hands back a value. If the wait ends with an exception, either straight away or after suspending, the exception goes to the caller while the watcher is left running in the caller's scope with nothing to watch. The watcher should be stopped however the wait ends, in both the 14000L and the 12000L case. Callers must still get the same Boolean or the same exception, and a wait that is merely suspended must keep its watcher.

Each of the two cases in invokeSuspend launches a watcher, starts a wait through TimeoutHelper.awaitWithTimeout, and cancels the watcher at the very bottom of its branch with running.cancel(null). That last step is only reached when control flows normally through everything above it. The header says the watcher is cancelled once the wait returns, and that is literally all the code does: a wait that throws instead of returning is not covered.

There are two ways to miss the cancel. The first is on resumption. When suspendedOnce is true, the branch reads the job into running and then calls result.getOrThrow(). If the wait failed while suspended, the failure arrives in exactly that result, so the call throws and the rest of the branch never runs. The watcher is already in hand at that moment and is simply abandoned.

The second is on the first pass. awaitWithTimeout is an ordinary call that can throw before it ever suspends, for example if starting the wait fails. The watcher has been launched by then, and suspendedOnce is already true, but nothing surrounds the call, so the exception leaves invokeSuspend directly and the cancel is skipped again.

How much this hurts depends on the caller. If the exception also brings down the scope that the watcher was launched in, structured concurrency probably cleans the watcher up anyway. If the caller catches the exception inside that scope and carries on, the watcher lives on beside work it has nothing to do with, and the scope cannot complete until the watcher does. I don't want the cleanup to rest on which of those a caller happens to do.

The obvious tool is a try with a finally around the whole branch, but it is wrong here. Suspension is expressed as a normal return of COROUTINE_SUSPENDED, so a finally block would run at the moment the wait suspends and kill the watcher just when it starts to be useful. The cleanup has to tell "the wait is over" apart from "this call is returning", and those are different events in a hand-driven suspend function.

So I split it along that line. startWait covers the first pass: it makes the call, cancels the watcher if the call throws and rethrows the same exception, and also cancels it if the returned value is anything other than COROUTINE_SUSPENDED. finishWait covers the resumed pass: being resumed at all means the wait has ended, so it cancels first and reads the result afterwards. With that order a failed result cannot jump over the cancel.

Both helpers go through a small cancelWatcher that takes the watcher from the job field, using the same cast and the same null argument as today. The branches then no longer need their own running variable, because the field is filled before the wait begins. The second result.getOrThrow() on the resumed path also goes away; two consecutive reads of the same result can only give the same answer, so one is enough.

I considered putting a try and catch directly in each branch instead. It would work, but the ordering rule is subtle and would then be written out four times, twice per case. With helpers the two branches keep what really distinguishes them, the watcher class and the value 14000L or 12000L, and the rule about when to cancel lives in one spot with an explanation next to it.

One edge deserves care: after awaitWithTimeout reports suspension, the wait may already have been resumed on another thread, so the first pass must not touch anything from then on. startWait respects that, since for COROUTINE_SUSPENDED it only compares and returns. The branch then returns suspended as before. The assignment to suspendedOnce also stays ahead of the call, so a quick resumption still takes the resumed path.

Take the long case with a wait that suspends and later fails with an IllegalStateException. Under the present lines the resumed call sets running, result.getOrThrow() throws the IllegalStateException, and the watcher is still active afterwards. Under the new lines finishWait cancels the watcher, then getOrThrow throws that same IllegalStateException. The caller sees an identical exception; the only difference is that the watcher is stopped.

Now take the short case with a wait that returns false without suspending. Today awaited is false, it is copied to timeout, the watcher is cancelled and false is returned. With the change startWait sees a value that is not COROUTINE_SUSPENDED, cancels the watcher and returns false, and the branch returns false. A true value, or one that arrives after a suspension, comes out the same way.

There is one small shift in order. At present the cast to Boolean happens before the cancel, so a value of the wrong type would also leave the watcher behind. Afterwards the cast is the last step in each branch, once the watcher is already cancelled. The resulting ClassCastException is the same as before. An exception thrown before the watcher is launched, from the result.getOrThrow() at the top of the first pass, needs no handling, because there is nothing to cancel yet.

The comments have to follow. The header should say that the watcher goes when the wait is over, by value or by failure, and that a failure still reaches the caller. The note on job currently speaks only of the resumed run, while the field is now also read on the first pass. I also want a line on suspendedOnce, because its name suggests a suspension has happened, when it is really set just before the wait starts and tells invokeSuspend how to interpret result.

Tests should pin down the watcher's state as well as the outcome, for both cases. A wait that throws at once and one that suspends and then fails should each surface the original exception and leave the stored job cancelled. A wait that suspends should leave the job active until it is resumed, which guards against anyone later reaching for a finally. A true and a false result, immediate and after suspension, should still come back unchanged with the watcher cancelled.

@@ -2,8 +2,9 @@
  * Waits on dependency through TimeoutHelper.awaitWithTimeout while a watcher coroutine runs
  * alongside, then returns the Boolean the wait produced. Each run first launches LongWaitWatcher
  * (caseIndex 0) or ShortWaitWatcher (any other value) with timeoutMillisSource, in the scope
- * handed to invoke. Once the wait returns, that watcher job is cancelled. The two cases differ
- * only in the watcher class and the value passed to the wait, 14000L or 12000L.
+ * handed to invoke. Once the wait is over, whether it returned or failed, that watcher job is
+ * cancelled; a failure still reaches the caller. The two cases differ only in the watcher class
+ * and the value passed to the wait, 14000L or 12000L.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,12 +25,16 @@
     @JvmField val caseIndex: Byte
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Keeps the launched watcher across the suspension so that the resumed run can still cancel
-     * it.
+     * The launched watcher. It is stored before the wait starts, so that it can be cancelled both
+     * when the wait ends at once and when it ends in a resumed run.
      */
     @JvmField
     var job: Job? = null
 
+    /**
+     * Set just before the wait starts. From then on the result given to invokeSuspend is the
+     * outcome of the wait, which may be a failure.
+     */
     @JvmField
     var suspendedOnce: Boolean = false
 
@@ -58,6 +63,37 @@
         }
     }
 
+    /**
+     * Starts the wait on dependency and hands back what it returns. The watcher is cancelled here
+     * if the wait ends at once, by value or by exception. If it suspends, nothing is touched after
+     * the call, because the resumed run may already be under way on another thread.
+     */
+    private fun startWait(waitTimeout: Long): Any? {
+        val awaited = try {
+            TimeoutHelper.awaitWithTimeout(dependency, waitTimeout, this)
+        } catch (failure: Throwable) {
+            cancelWatcher()
+            throw failure
+        }
+        if (awaited !== COROUTINE_SUSPENDED) {
+            cancelWatcher()
+        }
+        return awaited
+    }
+
+    /**
+     * Ends a wait that had suspended. The wait is over by the time the run is resumed, so the
+     * watcher is cancelled before result is read, and a failed result cannot skip that.
+     */
+    private fun finishWait(result: Result<Any?>): Any? {
+        cancelWatcher()
+        return result.getOrThrow()
+    }
+
+    private fun cancelWatcher() {
+        (job as Job).cancel(null)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scopeArg = p1 as CoroutineScope?
@@ -73,12 +109,9 @@
         when (caseIndex.toInt()) {
             0 -> {
                 val launchScope = scope as CoroutineScope?
-                val running: Job
                 val timeout: Any?
                 if (suspendedOnce) {
-                    running = job as Job
-                    result.getOrThrow()
-                    timeout = result.getOrThrow()
+                    timeout = finishWait(result)
                 } else {
                     result.getOrThrow()
                     val launched = CoroutineBuilders.launch(launchScope, null, LongWaitWatcher(timeoutMillisSource, null), 3)
@@ -87,42 +120,33 @@
                     suspendedOnce = true
                     // If this suspends, the resumed call reads the Boolean from result and the
                     // watcher from job.
-                    val awaited = TimeoutHelper.awaitWithTimeout(dependency, 14000L, this)
+                    val awaited = startWait(14000L)
                     if (awaited === suspended) {
                         return suspended
                     }
                     timeout = awaited
-                    running = launched
                 }
-                val finished = timeout as Boolean
-                // The watcher is cancelled whether the wait reported true or false.
-                running.cancel(null)
-                return finished
+                // The watcher is already cancelled here, whether the wait reported true or false.
+                return timeout as Boolean
             }
             else -> {
                 val launchScope = scope as CoroutineScope?
-                val running: Job
                 val timeout: Any?
                 if (suspendedOnce) {
-                    running = job as Job
-                    result.getOrThrow()
-                    timeout = result.getOrThrow()
+                    timeout = finishWait(result)
                 } else {
                     result.getOrThrow()
                     val launched = CoroutineBuilders.launch(launchScope, null, ShortWaitWatcher(timeoutMillisSource, null), 3)
                     scope = null
                     job = launched
                     suspendedOnce = true
-                    val awaited = TimeoutHelper.awaitWithTimeout(dependency, 12000L, this)
+                    val awaited = startWait(12000L)
                     if (awaited === suspended) {
                         return suspended
                     }
                     timeout = awaited
-                    running = launched
                 }
-                val finished = timeout as Boolean
-                running.cancel(null)
-                return finished
+                return timeout as Boolean
             }
         }
     }
